The question and chapter ids in the long-question model are kept as text, and the model itself warns that they must be parsed before any numeric comparison. Yet it offers no way to do that, so every screen or database routine that sorts questions or matches them to a chapter has to parse the ids on its own. A plain text comparison silently puts "10" before "9". The model should expose both ids as numbers, tolerate missing or malformed ids, accept numeric ids when built from local data, and provide a numeric ordering by chapter and then by question.

The model is a plain Gson holder. The two identifiers, `longQueId` and `chapterId`, are declared as `String`, and the comment above them says numeric JSON ids end up as their text and "must be parsed before any numeric comparison". That comment states a duty but gives callers no help with it. Every caller that wants to sort a question list or check which chapter a question belongs to has to write its own parsing. Each copy then has to decide for itself what a null, an empty string or a stray space means.

The weakness shows most in ordering. If a list of `LongQuesModel` objects is sorted by comparing ids as text, "10" comes before "9" and "100" comes before "11". Take two questions in the same chapter with ids "9" and "10". A text comparison gives "10".compareTo("9") < 0, so question 10 is listed first. What a learner expects, and what the ids mean, is question 9 first. The list from `ResponseModel.getLongQuestionList()` and the lists built in `DbHelper` are the obvious things to sort, and nothing in the model makes a correct sort easy.

The same gap exists on the writing side. When `DbHelper` fills a model from the local database, it builds the question id with `"" + cursor.getInt(1)`. That is string concatenation done only to satisfy a `String` setter. A setter that takes a number would state the intent directly and give the same text.

I want to keep the stored representation exactly as it is. The fields stay `String` with the same `@SerializedName` keys, so Gson reads and writes the same JSON as today and nothing on the server or in saved data changes. Switching the fields to `long` would look simpler. It would break the existing `String` getters and setters that other code relies on, and it would make Gson fail on ids the server sends as quoted text or as empty strings. So the numeric view sits beside the text, not in its place.

Both new getters go through one private `parseId` helper, which returns a boxed `Long`. The value is null when the text is null, empty after trimming, or not a valid long. Returning null rather than throwing `NumberFormatException` matters because the data comes from the network and from local rows. One bad id should not crash a list screen. It should simply fall out of numeric matching. I trim before parsing because a value like " 12" is clearly meant as 12, and `Long.parseLong` would reject the leading space. A value such as "abc" or "12a" gives null. So does "10.0", which Gson can produce from a JSON floating-point number, because `parseLong` does not accept a decimal point. I accept that: ids are integers, and guessing at decimals would hide bad data.

The numeric setters, `setLongQueId(long)` and `setChapterId(long)`, store `String.valueOf(id)`. For any int from a cursor this yields exactly the text that `"" + cursor.getInt(1)` yields today. Existing rows and comparisons therefore see the same strings whichever setter is used. These are overloads, so every current call with a `String` still binds to the `String` setter. A call such as `setChapterId(cursor.getInt(2))` or `setChapterId(cursor.getLong(2))` now has a matching overload, because an int widens to long. A call with a literal `null` still picks the `String` version, since null cannot convert to a primitive, so the overloads add no ambiguity.

For chapter matching I add `isInChapter(long)`. It parses the stored chapter id and compares it with the given number, returning false when the stored id cannot be parsed. This keeps the common question "does this question belong to the chapter I am showing?" out of string territory. For example, a stored chapter id of "07" matches chapter 7 numerically, while `"07".equals("7")` is false. I compare with `longValue()` to avoid any doubt about boxed identity.

For ordering I add a public static comparator, `BY_CHAPTER_THEN_QUESTION`. It compares the numeric chapter ids first and the numeric question ids only when the chapters tie. A private `compareIds` helper puts unparseable ids last: two nulls are equal, and a null sorts after any number. Putting them last rather than first keeps well-formed questions at the top of a list, where a learner sees them. It also keeps the ordering total and consistent, which `Collections.sort` needs. For two numbers I use `Long.compare`, not subtraction, so very large or negative ids cannot overflow into a wrong sign.

I write the comparator as an anonymous class, not a lambda. The file uses nothing from newer Java and builds on a platform where lambdas may not be available, so this choice carries no risk. The comparator is a static field, and Gson skips static fields by default, so it never appears in serialized output. I also leave it without `@Expose` so there is no doubt.

Consider two questions, A with chapter "2" and id "10", and B with chapter "2" and id "9". Under the current code the only ordering a caller gets for free is text order, which puts A before B. Under the new comparator the chapters tie at 2, then 9 < 10, so B comes before A. Now take C with chapter "1" and id "50", and D with chapter "" and id "1". Chapter 1 comes first, so C leads. D's empty chapter parses to null, so D goes to the end whatever its question id.

Beyond the code itself, the comments need to match. The header comment says all accessors pass values straight through without checks. That stops being true once some accessors parse, so I narrow it to the plain accessors and mention the numeric view and the ordering. The comment on the id fields currently says the ids must be parsed before numeric comparison. I rewrite it to point at the numeric getters and the comparator, since the parsing now lives in the model. The comments on `is_bookmark`, `is_lock` and the audio field stay as they are, because nothing about those fields changes. I deliberately give `is_lock` no meaning, since the class still defines none.

I need one new import, `java.util.Comparator`, which is standard library. Everything else uses `Long`, `String` and `NumberFormatException` from `java.lang`.

A test should pin down several things. First, `getLongQueIdAsLong()` returns 12 for "12" and for " 12 ", and null for null, "", "abc" and "10.0". Second, `setChapterId(7L)` makes `getChapterId()` return exactly "7". Third, `isInChapter(7)` is true for "07" and false for null. Fourth, sorting the four example questions A, B, C and D with the comparator yields C, B, A, D. Finally, serializing a model with Gson still produces only the original keys, which confirms the static comparator does not leak into the JSON.

@@ -1,18 +1,38 @@
 /*
  * Represents one long-form question with its answer, an audio value, chapter title and lock and
- * bookmark state. Gson fills it from the keys named in each @SerializedName, and all accessors
- * pass values straight through without checks.
+ * bookmark state. Gson fills it from the keys named in each @SerializedName, and the plain
+ * accessors pass values straight through without checks. The question and chapter ids can also
+ * be read and set as numbers, and questions can be ordered by chapter and then by question id.
  */
 package com.ellalix.learner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LongQuesModel {
 
     /**
-     * Both ids are Strings here, so numeric JSON ids are held as their text and must be parsed
-     * before any numeric comparison.
+     * Orders questions by numeric chapter id, then by numeric question id. Ids that are missing
+     * or not whole numbers sort after all numeric ids.
+     */
+    public static final Comparator<LongQuesModel> BY_CHAPTER_THEN_QUESTION =
+            new Comparator<LongQuesModel>() {
+                @Override
+                public int compare(LongQuesModel a, LongQuesModel b) {
+                    int byChapter = compareIds(a.getChapterIdAsLong(), b.getChapterIdAsLong());
+                    if (byChapter != 0) {
+                        return byChapter;
+                    }
+                    return compareIds(a.getLongQueIdAsLong(), b.getLongQueIdAsLong());
+                }
+            };
+
+    /**
+     * Both ids are Strings here, so numeric JSON ids are held as their text. Use the numeric
+     * getters or {@link #BY_CHAPTER_THEN_QUESTION} for any numeric comparison instead of
+     * comparing the text.
      */
     @SerializedName("long_que_id")
     @Expose
@@ -63,6 +83,21 @@
         this.longQueId = longQueId;
     }
 
+    /**
+     * Stores the question id as its decimal text.
+     */
+    public void setLongQueId(long longQueId) {
+        this.longQueId = String.valueOf(longQueId);
+    }
+
+    /**
+     * Returns the question id as a number, or null when it is missing, empty or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Long getLongQueIdAsLong() {
+        return parseId(longQueId);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -71,6 +106,30 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Stores the chapter id as its decimal text.
+     */
+    public void setChapterId(long chapterId) {
+        this.chapterId = String.valueOf(chapterId);
+    }
+
+    /**
+     * Returns the chapter id as a number, or null when it is missing, empty or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Long getChapterIdAsLong() {
+        return parseId(chapterId);
+    }
+
+    /**
+     * Tells whether this question's chapter id equals the given id numerically. An unparseable
+     * chapter id never matches.
+     */
+    public boolean isInChapter(long chapterId) {
+        Long own = parseId(this.chapterId);
+        return own != null && own.longValue() == chapterId;
+    }
+
     public String getLongQuestion() {
         return longQuestion;
     }
@@ -134,4 +193,29 @@
     public void setLong_question_audio(String long_question_audio) {
         this.long_question_audio = long_question_audio;
     }
+
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
 }
